When the app-features request fails at a foreground start, for example because the network is not up yet, the failure is only logged. The app then runs with empty or stale features until the user leaves the app and comes back. Fetches that fail for network reasons should be retried automatically, with growing delays and a fixed limit per foreground start. Retrying should stop once the app goes to the background, and a new start should not launch a second request while one is still running. Other kinds of failure should behave as they do today.

Today the process lifecycle observer calls fetchAppFeatures on every onStart. That fires one getAppFeatures request, sends the result to setAppFeatures and sends any error to the static onAppFeaturesError. Its own comment says every failure is only logged and nothing retries until the next foreground start. The subscription is thrown away under @SuppressLint("CheckResult"), so nothing can see whether a request is still running or cancel anything tied to it. Features drive behaviour elsewhere, such as the scanning flag read through AppFeaturesModel. A cold start on a flaky connection therefore leaves appFeatures as the empty JsonObject for the whole session, which is a real gap.

The need is narrow. Network failures should be retried while the user is actually in the app, and nothing else about the fetch should change. I take "network failure" to mean an IOException reaching the error consumer. That is what a timeout or an unresolved host turns into, and onRxError already treats IOException as the network case. An SQLiteException, or any other throwable, keeps today's behaviour: it is logged and waits for the next start. An HTTP error status is probably not an IOException with this client, so it is not retried either. That is intended, because a server that answers with an error is unlikely to answer differently five seconds later.

I could use an Rx retryWhen operator on the request itself. But the exact reactive type that getAppFeatures returns is not something I want to depend on, because Single, Observable and Flowable have different retryWhen signatures. Every RxJava 2 type does offer subscribe with two consumers returning a Disposable, and the main-thread Scheduler offers scheduleDirect with a delay and a TimeUnit. So I schedule a plain re-request on the main thread after a failure. This also gives me one Disposable for the pending retry, which I can drop when the process goes to the background. An operator buried in the chain could not be cancelled from a lifecycle callback.

The schedule starts at 5 seconds and doubles, capped at 60 seconds, with at most 5 retries per foreground start. A small static helper computes it from a zero-based index. Index 0 gives 5000 ms, 1 gives 10000, 2 gives 20000 and 3 gives 40000. Index 4 would be 80000 but is capped to 60000. The shift is bounded with Math.min so the helper cannot overflow for a large index, although the retry limit never reaches one. If every attempt fails, the worst case is the original request plus five retries over about two and a quarter minutes. After that a warning is logged and the app waits for the next start, which is today's behaviour from that point on.

The state needs a lock of its own. The state is the in-flight request, the pending retry, the retry count and whether the process is in the foreground. The lifecycle callbacks run on the main thread, but the API callbacks may arrive on whatever thread the client delivers on. I do not want to reuse initLock for this, because that lock guards the init levels and any code may take it. A private appFeaturesLock used only by these few methods keeps the two concerns apart. Every path that can run inside subscribe re-enters this lock on the same thread, and no path blocks while holding it.

fetchAppFeatures stays the entry point from onStart. It marks the process as in the foreground, resets the retry count, drops any retry left over from an earlier start, and then calls requestAppFeatures. requestAppFeatures starts a request only if the stored Disposable is null or disposed. In RxJava 2 the lambda observers mark themselves disposed before they call the success or error consumer. So by the time onAppFeaturesError runs, the failed request already reads as disposed and the retry will not be blocked by it. If the subscribe call delivers synchronously, the assignment after it stores an already-disposed Disposable, which is harmless.

The in-flight check matters for overlap. Suppose the user backgrounds the app while a slow request is running and returns before it finishes. Today a second identical request would start. With the change, the running one stands for the new start as well. If it then fails with an IOException, the process is in the foreground again, so a retry is scheduled normally.

I also add onStop to the existing app-start observer. It clears the foreground flag and disposes the pending retry. A request already in flight is left alone, so its result is still stored if it succeeds. If it fails after onStop, scheduleAppFeaturesRetry sees the flag is false, logs that it is not retrying and returns. No background work keeps polling the server. Putting onStop in the same observer that owns onStart keeps start and stop paired in one place.

onAppFeaturesError becomes an instance method, because it now schedules retries on instance state. It is private and referenced only from the subscription, so nothing outside the class notices. I keep its two identical logging branches as they are, because changing log text is not part of this work. The retry decision sits after the logging, so every failure is still logged exactly as before.

setAppFeatures is untouched. If persisting throws inside the success consumer, RxJava routes that to the global handler rather than the error consumer, the same as today. So a database failure on success never triggers a network retry.

Several comments become false and need fixing. The class header also needs a sentence about the retry. Others are the onAppFeaturesError comment that says nothing retries and the fetchAppFeatures comment that says the subscription is not kept and cannot be cancelled. The registerAppStartObserver comment mentions only onStart. The CheckResult suppression and its import go away, because the result is now kept. Disposable and TimeUnit need imports.

Take a first example under the present lines: the app comes to the foreground with no connectivity, and the request fails with an UnknownHostException. The error is logged, appFeatures stays empty, and nothing else happens until the next onStart. Under the new lines the same failure is logged and a retry is scheduled 5000 ms later. If the device is online by then, setAppFeatures stores the response during the same session.

Now suppose the retry at 10000 ms is pending and the user presses home at the eighth second. onStop disposes the pending retry and nothing more is requested. On the next onStart the count goes back to zero and a fresh request goes out. For a second example, a failure with an SQLiteException is logged exactly as today and schedules nothing.

A test should pin down the delay sequence, which is 5000, 10000, 20000, 40000 and 60000 ms for indexes 0 to 4. It should check that an IOException in the foreground schedules exactly one retry and that a non-IO error schedules none. It should check that retries stop after five, that onStop cancels a pending retry, and that a second onStart while a request is running does not issue another request. The existing start test that waits for the features' group value should keep passing, because the first request at start is made exactly as before.

@@ -6,11 +6,12 @@
  * the data store is true. Levels climb NONE, BASE, BACKGROUND_OPERATION, FULL; each higher step
  * first calls the one below it under the shared initLock, and AtomicBoolean fields record each
  * step's progress. Observers added on the main thread refetch app features and update the user's
- * locale whenever the process returns to the foreground.
+ * locale whenever the process returns to the foreground. An app features fetch that fails with a
+ * network error is retried with growing delays while the process stays in the foreground, and a
+ * pending retry is dropped when the process goes to the background.
  */
 package com.bradalia.luna;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
@@ -87,12 +88,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -153,6 +156,38 @@
      * Empty until the first successful fetch; after that it holds the latest server response.
      */
     JsonObject appFeatures = new JsonObject();
+
+    /**
+     * Delay before the first retry of an app features fetch that failed with a network error; each
+     * later retry doubles it, up to APP_FEATURES_RETRY_MAX_DELAY_MS.
+     */
+    private static final long APP_FEATURES_RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long APP_FEATURES_RETRY_MAX_DELAY_MS = 60_000L;
+    /**
+     * Retries allowed after one foreground start; the count is reset by the next start.
+     */
+    private static final int APP_FEATURES_MAX_RETRIES = 5;
+
+    /**
+     * Guards the request, retry and foreground state below, because the API callbacks may arrive on
+     * a different thread from the lifecycle callbacks that start and stop the fetches.
+     */
+    private final Object appFeaturesLock = new Object();
+    /**
+     * The request being made, or the last one; a new request starts only once this one is disposed,
+     * which happens when it finishes or fails.
+     */
+    private Disposable appFeaturesRequest;
+    /**
+     * The pending retry on the main thread, or null when none is scheduled.
+     */
+    private Disposable appFeaturesRetry;
+    private int appFeaturesRetryCount;
+    /**
+     * True between the process lifecycle's onStart and onStop; retries are scheduled only while it
+     * is true.
+     */
+    private boolean appFeaturesInForeground;
 
     /**
      * Outside-scope errors from AutoDispose are logged here instead of being thrown to the caller.
@@ -212,21 +247,82 @@
     }
 
     /**
-     * Every failure is only logged; nothing retries until the next foreground start calls
-     * fetchAppFeatures again.
-     */
-    private static void onAppFeaturesError(final Throwable throwable) throws Exception {
+     * Every failure is logged. A network failure (an IOException) while the process is in the
+     * foreground schedules another fetch with a growing delay; any other failure, such as an
+     * SQLiteException, waits until the next foreground start calls fetchAppFeatures again.
+     */
+    private void onAppFeaturesError(final Throwable throwable) throws Exception {
         if (throwable instanceof SQLiteException) {
             logger.error("Failed to load app features", throwable);
         } else {
             logger.error("Failed to load app features", throwable);
         }
+        if (throwable instanceof IOException) {
+            scheduleAppFeaturesRetry();
+        }
+    }
+
+    /**
+     * Schedules the next fetch on the main thread unless the process has gone to the background or
+     * the retries for this foreground start are used up.
+     */
+    private void scheduleAppFeaturesRetry() {
+        synchronized (appFeaturesLock) {
+            if (!appFeaturesInForeground) {
+                logger.debug("App is in the background; not retrying app features fetch");
+                return;
+            }
+            if (appFeaturesRetryCount >= APP_FEATURES_MAX_RETRIES) {
+                logger.warn("Giving up on app features fetch after {} retries", appFeaturesRetryCount);
+                return;
+            }
+            long delayMs = appFeaturesRetryDelayMs(appFeaturesRetryCount);
+            appFeaturesRetryCount++;
+            cancelAppFeaturesRetry();
+            logger.debug("Retrying app features fetch in {} ms (retry {} of {})",
+                         delayMs, appFeaturesRetryCount, APP_FEATURES_MAX_RETRIES);
+            appFeaturesRetry = AndroidSchedulers.mainThread()
+                                                .scheduleDirect(this::requestAppFeatures, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: 5s, 10s, 20s, 40s, then 60s for every
+     * later retry.
+     */
+    private static long appFeaturesRetryDelayMs(int retryIndex) {
+        // The shift is bounded so a large index cannot overflow before the cap is applied.
+        long delayMs = APP_FEATURES_RETRY_BASE_DELAY_MS << Math.min(retryIndex, 16);
+        return Math.min(delayMs, APP_FEATURES_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending retry, if any. A request already in flight is not touched.
+     */
+    private void cancelAppFeaturesRetry() {
+        synchronized (appFeaturesLock) {
+            if (appFeaturesRetry != null) {
+                appFeaturesRetry.dispose();
+                appFeaturesRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Called when the process goes to the background: stops scheduling retries and drops the
+     * pending one. A request already in flight is left to finish, so its result is still stored.
+     */
+    private void onAppFeaturesBackground() {
+        synchronized (appFeaturesLock) {
+            appFeaturesInForeground = false;
+            cancelAppFeaturesRetry();
+        }
     }
 
     /**
      * ProcessLifecycleOwner reports onStart when the first activity starts after the whole app was
-     * in the background; it must be registered on the main thread, which is why
-     * scheduleAppStartObserver posts this call.
+     * in the background, and onStop when the last one stops; it must be registered on the main
+     * thread, which is why scheduleAppStartObserver posts this call.
      */
     private void registerAppStartObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -236,6 +332,12 @@
                 //Refresh list of app features on start
                 fetchAppFeatures();
             }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                //Stop retrying app features while nobody is looking
+                onAppFeaturesBackground();
+            }
         });
     }
 
@@ -309,17 +411,37 @@
     }
 
     /**
-     * Trigger the app features to be fetched from the server
-     */
-    @SuppressLint("CheckResult")
+     * Trigger the app features to be fetched from the server. Called on each foreground start: it
+     * marks the process as in the foreground, resets the retry count and drops any retry still
+     * pending from an earlier start.
+     */
     private void fetchAppFeatures() {
+        synchronized (appFeaturesLock) {
+            appFeaturesInForeground = true;
+            appFeaturesRetryCount = 0;
+            cancelAppFeaturesRetry();
+            requestAppFeatures();
+        }
+    }
+
+    /**
+     * Starts one request unless another is still in flight, in which case that one's result or
+     * failure stands for this attempt too.
+     */
+    private void requestAppFeatures() {
         // The result goes to setAppFeatures and errors go to onAppFeaturesError; the subscription
-        // is not kept, so the request cannot be cancelled.
-        AugustAPIClient.getAppFeatures("2.21.0")
-                       .subscribe(
-                                this::setAppFeatures,
-                                Luna::onAppFeaturesError
-                       );
+        // is kept so a new start or retry does not overlap a request that is still running.
+        synchronized (appFeaturesLock) {
+            if (appFeaturesRequest != null && !appFeaturesRequest.isDisposed()) {
+                logger.debug("App features request already in flight; not starting another");
+                return;
+            }
+            appFeaturesRequest = AugustAPIClient.getAppFeatures("2.21.0")
+                                                .subscribe(
+                                                        this::setAppFeatures,
+                                                        this::onAppFeaturesError
+                                                );
+        }
     }
 
     private void scheduleAppStartObserver() {
